AspectRatioImageView sizes itself badly whenever a parent leaves a dimension open or only sets a ceiling. An UNSPECIFIED spec, as a scrolling or wrap_content parent gives, is read as a content size of zero or less. The view then collapses to nothing or gets a meaningless size. In the one-direction modes, the height or width it works out can also go past an AT_MOST limit. The view should treat an unspecified dimension as open, falling back to the drawable's own size or the ancestor cap. It should never grow past an AT_MOST limit on the side it derives.

onMeasure already reads widthMode, heightMode, widthSize and heightSize at the top, but it never uses them. The content sizes w and h are always the spec size minus padding, whatever the mode. The comment above those lines admits the result "can be 0 or negative when the spec is UNSPECIFIED or smaller than the padding". Everything after that depends on w and h, so a parent that gives UNSPECIFIED on one axis feeds a zero or negative number into the aspect ratio arithmetic.

In the mode that fits both bounds, the harm is easy to trace. Take a drawable of 200x100, a width spec of EXACTLY 300, a height spec of UNSPECIFIED and no padding. Today w is 300 and h is 0. f becomes min(1.5, 0) = 0, and the view is measured 0x0. A vertical list or scroll container hands out exactly this kind of spec. What was wanted there is plainly 300x150: the open axis should not constrain anything, and the bounded axis should decide the scale. The Math.abs around both quotients only hides the negative case. It turns "padding exceeds the spec" into a small positive scale instead of zero.

The one-direction modes are worse. In the height-to-width branch, an UNSPECIFIED width gives w = 0 minus the horizontal padding. With no padding and the same 200x100 drawable, hf becomes 0, so the height is forced to exactly 0. The width spec is still passed through as UNSPECIFIED, so the superclass sizes the width on its own while the height is zero. With padding, hf goes negative and the int cast produces a number that no longer relates to the drawable at all. That branch also only checks that the intrinsic width is positive. A drawable that reports an intrinsic width but -1 for its height would give a negative derived height. The width-to-height branch mirrors all of this.

Neither one-direction branch looks at the mode of the axis it derives. With a width of EXACTLY 300, a height of AT_MOST 100 and a 200x100 drawable, the height branch computes 150 and passes an EXACTLY 150 spec to the superclass. That breaks the ceiling the parent asked for.

I want one clear meaning for w and h: the content size the spec allows on that axis, never negative, and positive infinity when the spec is UNSPECIFIED. A small static helper, contentBound, returns Double.POSITIVE_INFINITY for UNSPECIFIED and otherwise max(0, size - padding), using the widthMode/widthSize values that are already read. Infinity fits the rest of the method without special cases. The ancestor cap already has the test "pw > 0 && w > pw", which is true for an infinite w. So a chosen ancestor can now bound a dimension the spec left open, which is what the "largest content area is a fixed ratio of the parent" comment asks for. I only reword the comment next to that test so it says so.

In the fit-both branch, with w and h never negative, Math.abs can go. A quotient with an infinite side is infinite, so Math.min picks the bounded side, which is exactly the rule I want. When both sides are open, f is infinite, and the sensible answer is the drawable's intrinsic size, so f falls back to 1. For any EXACTLY or AT_MOST spec where the size exceeds the padding, w and h are unchanged from today. The only thing that differs is the clamp at zero. So fit-both measurements with EXACTLY or AT_MOST specs come out the same as now. That matters because the existing fit-both cases, with and without an ancestor ratio, must keep their results. The rounding "(int)(x+0.5) + padding" appears four times as an EXACTLY spec, so I move it into an exactSpec helper. The "rounds to the nearest pixel" comment moves with it.

In the height-to-width branch, I read both intrinsic sizes up front and require both to be positive. Otherwise the branch falls back to plain measuring, as the fit-both branch already does. The driving width is w, or the intrinsic width when w is infinite. The derived height is then kept inside h, but only when the height mode is AT_MOST. I keep EXACTLY heights overridden as they are today, because that override is the whole point of this mode and callers may depend on it. A third helper, limitDerived, holds that rule so both one-direction branches share it. The width spec still passes through unchanged when it is EXACTLY or AT_MOST, as before. When it is UNSPECIFIED, I pin it with an EXACTLY spec to the width the height was derived from. Without that, the superclass would choose a width on its own, and the aspect ratio could break, especially when an ancestor cap supplied the driving width. The width-to-height branch gets the mirror image.

I considered another way to handle an AT_MOST overflow in the one-direction modes: shrink both dimensions, as the fit-both mode does. That means overriding the driving axis too, even when its spec is EXACTLY. That really is the fit-both mode, and users who want it can set both bits of aspectAdjust. Clamping only the derived side keeps the one-direction modes honest about which side they control. The scale type then handles the remaining mismatch when drawing.

Here are the examples under the new lines. With fit-both, EXACTLY 300 by UNSPECIFIED and a 200x100 drawable, w is 300 and h is infinite. f = min(1.5, ∞) = 1.5, giving 300x150 instead of 0x0. With height-to-width, an UNSPECIFIED width, no padding and the same drawable, the driving width is 200, the height is 100, and the width is pinned at exactly 200. Before, the height was exactly 0. With height-to-width, EXACTLY 300 by AT_MOST 100, the height is 100 instead of 150. With fit-both and padding wider than the spec, for example a width of EXACTLY 10 with 20 px of horizontal padding, a height of EXACTLY 300 and no vertical padding, the old code took abs(-10/200) and produced a 5 px tall image. Now w is 0, f is 0, and the view is just its padding, which is the honest answer.

A few edge cases need care. An EXACTLY 0 spec gives w = 0 and a derived size of 0, which is fine. An ancestor whose measured size is still 0 on the first pass leaves an infinite bound untouched, because the cap ignores non-positive sizes. The intrinsic fallback then applies. exactSpec is only ever called with finite values: the driving width falls back to the finite intrinsic size, and limitDerived can only lower a finite derived value. Drawables without an intrinsic size still fall through to default measuring in every mode.

The class comment at the top describes onMeasure's steps. It has to mention that UNSPECIFIED is treated as unbounded, that AT_MOST limits the derived side, and that open dimensions fall back to intrinsic size. The old comment on w and h becomes false and must be rewritten too.

Tests should pin several things: fit-both with one UNSPECIFIED axis scales from the other axis, and fit-both with both axes UNSPECIFIED gives the intrinsic size. Height-to-width with an UNSPECIFIED width gives the intrinsic size with an exact width. An AT_MOST bound on the derived axis clamps it. A fit-both measurement with EXACTLY specs, with and without an ancestor ratio, stays where it is today. An ancestor cap bounding an UNSPECIFIED width also deserves a case, because it is the one place where the cap's behaviour visibly widens.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that sizes itself to follow its drawable's intrinsic aspect ratio. The constructor
  * reads the styled attributes once into final fields. onMeasure first works out the content area
- * from the measure specs minus padding, and may shrink it to a fraction of a chosen ancestor's
- * size. It then rewrites one or both specs as EXACTLY sizes derived from the drawable, or passes
- * the original specs to the superclass unchanged.
+ * from the measure specs minus padding, treating an UNSPECIFIED spec as unbounded, and may shrink
+ * it to a fraction of a chosen ancestor's size. It then rewrites one or both specs as EXACTLY sizes
+ * derived from the drawable, or passes the original specs to the superclass unchanged. A derived
+ * size never exceeds an AT_MOST bound on its own axis, and a dimension left unbounded falls back
+ * to the drawable's intrinsic size.
  */
 package com.music.NishaBanoSongs;
 
@@ -65,6 +67,37 @@
 	}
 
 
+	/**
+	 * Returns the content size a measure spec allows, or positive infinity when the spec is
+	 * UNSPECIFIED. A spec smaller than the padding gives 0 rather than a negative size.
+	 */
+	private static double contentBound(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, size - padding);
+	}
+
+
+	/**
+	 * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+	 * rounds to the nearest pixel.
+	 */
+	private static int exactSpec(double content, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
+
+
+	/**
+	 * Keeps a derived content size inside the bound of its own axis when that axis is AT_MOST;
+	 * EXACTLY and UNSPECIFIED axes are left as derived.
+	 */
+	private static double limitDerived(double derived, int mode, double bound) {
+		if (mode == MeasureSpec.AT_MOST && derived > bound)
+			return bound;
+		return derived;
+	}
+
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -76,10 +109,10 @@
 		int padding_width = this.getPaddingLeft() + this.getPaddingRight();
 		int padding_height = this.getPaddingTop() + this.getPaddingBottom();
 
-		// w and h are content sizes, spec size minus padding; they can be 0 or negative when the
-		// spec is UNSPECIFIED or smaller than the padding.
-		w = MeasureSpec.getSize(widthMeasureSpec) - padding_width;
-		h = MeasureSpec.getSize(heightMeasureSpec) - padding_height;
+		// w and h are content sizes, spec size minus padding and never negative. An UNSPECIFIED
+		// spec gives positive infinity, meaning the dimension is unbounded until capped below.
+		w = contentBound(widthMode, widthSize, padding_width);
+		h = contentBound(heightMode, heightSize, padding_height);
 
 		// Largest content area is a fixed ratio of the parent content area.
 		if ((parentViewId != -1) && (widthRatio != 1d || heightRatio != 1d)) {
@@ -109,8 +142,8 @@
 							ph = parent.getMeasuredHeight();
 						ph = ph * heightRatio - padding_height;
 						
-						// The cap only ever shrinks w or h, and a non-positive ancestor size is
-						// ignored.
+						// The cap only ever shrinks w or h, so it also bounds a dimension whose
+						// spec is UNSPECIFIED; a non-positive ancestor size is ignored.
 						if (pw > 0 && w > pw)
 							w = pw;
 						if (ph > 0 && h > ph)
@@ -135,42 +168,53 @@
 				// Drawables without an intrinsic size report -1, which falls through to default
 				// measuring.
 				if (wf > 0d && hf > 0d) {
-					// Math.abs keeps f non-negative when padding made w or h negative.
-					double f = Math.min(Math.abs(w / wf), Math.abs(h / hf));
+					// w and h are never negative, and an unbounded side gives an infinite
+					// quotient, so the other side decides f.
+					double f = Math.min(w / wf, h / hf);
+					// Both sides unbounded: keep the drawable's intrinsic size.
+					if (Double.isInfinite(f))
+						f = 1d;
 					wf *= f;
 					hf *= f;
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(wf+0.5) + padding_width, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(hf+0.5) + padding_height, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(wf, padding_width), exactSpec(hf, padding_height));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustHeightToWidth) {
 				// Adjust height to width
 				double wf = d.getIntrinsicWidth();
-				if (wf > 0d) {
-					double hf = d.getIntrinsicHeight();
-					// Example: a 200x100 drawable with w = 300 gives hf = 100*1.5 = 150; the width
-					// spec is passed through unchanged.
-					hf *= w / wf;
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int)(hf+0.5) + padding_height, MeasureSpec.EXACTLY));
+				double hf = d.getIntrinsicHeight();
+				// Both intrinsic sizes are needed; a missing height would give a negative size.
+				if (wf > 0d && hf > 0d) {
+					// An unbounded width falls back to the drawable's intrinsic width.
+					double ww = Double.isInfinite(w) ? wf : w;
+					// Example: a 200x100 drawable with w = 300 gives hf = 100*1.5 = 150; a width
+					// spec that is EXACTLY or AT_MOST is passed through unchanged.
+					hf *= ww / wf;
+					hf = limitDerived(hf, heightMode, h);
+					// An UNSPECIFIED width is pinned to the width the height was derived from.
+					int ws = (widthMode == MeasureSpec.UNSPECIFIED)
+							? exactSpec(ww, padding_width) : widthMeasureSpec;
+					super.onMeasure(ws, exactSpec(hf, padding_height));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustWidthToHeight) {
 				// Adjust width to height
 				double hf = d.getIntrinsicHeight();
-				if (hf > 0d) {
-					double wf = d.getIntrinsicWidth();
-					// Example: a 200x100 drawable with h = 50 gives wf = 200*0.5 = 100; the height
-					// spec is passed through unchanged.
-					wf *= h / hf;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(wf+0.5) + padding_width, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+				double wf = d.getIntrinsicWidth();
+				// Both intrinsic sizes are needed; a missing width would give a negative size.
+				if (hf > 0d && wf > 0d) {
+					// An unbounded height falls back to the drawable's intrinsic height.
+					double hh = Double.isInfinite(h) ? hf : h;
+					// Example: a 200x100 drawable with h = 50 gives wf = 200*0.5 = 100; a height
+					// spec that is EXACTLY or AT_MOST is passed through unchanged.
+					wf *= hh / hf;
+					wf = limitDerived(wf, widthMode, w);
+					// An UNSPECIFIED height is pinned to the height the width was derived from.
+					int hs = (heightMode == MeasureSpec.UNSPECIFIED)
+							? exactSpec(hh, padding_height) : heightMeasureSpec;
+					super.onMeasure(exactSpec(wf, padding_width), hs);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
